The cleanup metadata event can publish wrong numbers. The cleaned count assumes two things: every skipped VM is also in the failed list, and no VM is listed as failed more than once. If a skipped VM is missing from the failed list, or a failure is recorded twice for the same VM, the published counts are wrong. The cleaned count can even go negative, and the failed list can hold duplicates. The event should report each failed or skipped VM exactly once. Only failures of VMs that were actually sent a cleanup message should lower the cleaned count, and that count should never be negative.

Today handleDone works out the cleaned count as cleanupMsgs.size() minus the difference between the failed and skipped list sizes. It publishes failedVmUuids.size() as totalFailed and passes failedVmUuids through unchanged. The ErrorCodeList is ignored. The comment on failedVmUuids states an invariant: it includes the skipped ones. The formula only works while that invariant holds exactly and while each failing VM appears once. Nothing here enforces either condition, because the lists are filled elsewhere and handed in through the constructor.

Here are concrete cases. Say three messages were sent for VMs a, b and c, and d was skipped. With failed [b, d] and skipped [d], today's code gives cleaned 3 - (2 - 1) = 2 and failed 2. That is correct. If b is recorded twice, so failed is [b, b, d], it gives cleaned 3 - (3 - 1) = 1, failed 3, and a list with b twice. Both numbers are wrong. If the caller records the skip but not the failure entry for d, so failed is [b] and skipped is [d], it gives cleaned 3 - (1 - 1) = 3 even though b failed, and failed 1 even though d was never cleaned. In a worse mix, where the failed list is long and skipped entries are absent, the subtraction can go below zero.

I want the counting to depend on the identities of the VMs, not on list sizes. First I build an ordered set from the failed UUIDs followed by the skipped UUIDs. A LinkedHashSet keeps first-seen order, so the published list still reads in the order failures were recorded. It drops repeats and folds in any skipped VM the caller forgot to add. The size of that set becomes totalFailed, and a copy of it becomes failedVmUuids. The cleaned count is the number of sent messages minus the failed VMs that are not in the skipped set. A skipped VM never had a message, so it cannot take anything away from the sent count. The result is clamped at zero with Math.max.

I also considered a fix in the caller, making sure each UUID is added once. That would still leave this class trusting sizes it cannot check, and the event is the thing users see. Putting the normalisation at the point of publishing covers every path that fills these lists. Using the ErrorCodeList instead of the lists is not attractive either. The lists already carry the VM UUIDs the event reports, and the error list offers no UUIDs here.

With the new code the three cases come out as follows. Case one still gives cleaned 2 and failed 2 with [b, d], so the ordinary path is unchanged. The duplicate case gives the set {b, d}, one failure after a send, cleaned 2 and failed 2. The missing-skip case gives the set {b, d}, one failure after a send (b), cleaned 2 and failed 2. The only visible differences for callers are these corrected numbers and a failed list without repeats that also includes every skipped VM. The constructor signature stays the same, so the existing construction in MevocoVmManagerImpl compiles as before.

The file uses raw List throughout, and setFailedVmUuids is probably declared with a typed list. A raw List is what gets passed today, so I pass a raw ArrayList copy. Passing a List<Object> might not compile against a List<String> parameter. The skipped lookup uses a HashSet so that each membership check is constant-time. The imports grow by ArrayList, HashSet, LinkedHashSet and Set. The header comment and the failedVmUuids field comment both describe the old size-based arithmetic, so I rewrite them to describe deduplication and the relaxed expectation on the caller.

A test should build a completion with a stub bus and check the published event in four situations: the plain consistent case, a duplicated failure, a skipped VM absent from the failed list, and a failed list longer than the message list, where cleaned must be 0, not negative. It should also check that the failed UUIDs keep first-seen order.

@@ -1,12 +1,16 @@
 /*
  * Publishes the result of a per-VM metadata cleanup once the loop over cleanup messages has
  * finished. done goes through AsyncBackupAspect's around advice via the closure to handleDone.
- * handleDone ignores the ErrorCodeList and derives the cleaned and failed counts from the lists it
- * was given.
+ * handleDone ignores the ErrorCodeList and derives the cleaned and failed counts from the VM UUIDs
+ * in the lists it was given, counting each failed or skipped VM once regardless of repeats.
  */
 package org.fenlario.compute.vm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.header.HasThreadContextAspect;
@@ -19,7 +23,8 @@
 class CleanupMetadataDoneCompletion extends WhileDoneCompletion {
     private final MevocoVmManagerImpl manager;
     /**
-     * Failed VM UUIDs, including skipped ones; its size is reported as totalFailed.
+     * Failed VM UUIDs, normally including skipped ones. Merged with skippedVmUuids and deduplicated
+     * before being reported, so repeats or missing skipped entries do not skew totalFailed.
      */
     private final List failedVmUuids;
     private final List skippedVmUuids;
@@ -50,12 +55,42 @@
     }
 
     static final void handleDone(CleanupMetadataDoneCompletion completion, ErrorCodeList errorCodeList) {
-        // Skipped VMs are counted as failed but have no cleanup message,
-        // so they don't reduce the cleaned count.
-        int cleaned = completion.cleanupMsgs.size() - (completion.failedVmUuids.size() - completion.skippedVmUuids.size());
+        Set<Object> failed = collectFailedVmUuids(completion.failedVmUuids, completion.skippedVmUuids);
+        int cleaned = countCleaned(completion.cleanupMsgs.size(), failed, completion.skippedVmUuids);
+        List failedList = new ArrayList(failed);
         completion.evt.setTotalCleaned(cleaned);
-        completion.evt.setTotalFailed(completion.failedVmUuids.size());
-        completion.evt.setFailedVmUuids(completion.failedVmUuids);
+        completion.evt.setTotalFailed(failed.size());
+        completion.evt.setFailedVmUuids(failedList);
         completion.manager.bus.publish(completion.evt);
     }
+
+    /**
+     * Merges failed and skipped VM UUIDs in first-seen order, dropping repeats, so that a VM
+     * reported twice or a skipped VM missing from the failed list is still counted exactly once.
+     */
+    private static Set<Object> collectFailedVmUuids(List failedVmUuids, List skippedVmUuids) {
+        Set<Object> failed = new LinkedHashSet<Object>();
+        for (Object uuid : failedVmUuids) {
+            failed.add(uuid);
+        }
+        for (Object uuid : skippedVmUuids) {
+            failed.add(uuid);
+        }
+        return failed;
+    }
+
+    /**
+     * Skipped VMs are counted as failed but have no cleanup message, so only failures of VMs that
+     * were actually sent a message reduce the cleaned count. The result never drops below zero.
+     */
+    private static int countCleaned(int sentCount, Set<Object> failed, List skippedVmUuids) {
+        Set<Object> skipped = new HashSet<Object>(skippedVmUuids);
+        int failedAfterSend = 0;
+        for (Object uuid : failed) {
+            if (!skipped.contains(uuid)) {
+                failedAfterSend++;
+            }
+        }
+        return Math.max(0, sentCount - failedAfterSend);
+    }
 }
